The exit confirmation screen handles its native ad poorly in two common situations. If the screen opens while the device is offline, no ad is ever shown, even after the connection returns, unless the user leaves the screen and comes back. When it does load, every return to the screen (for example after opening the rating page and coming back) inflates and requests a fresh ad on top of the one already there. The screen should request its ad once, and should show it as soon as a connection becomes available while the screen is in front.

Today the ad logic is tied entirely to onResume. Each time the activity resumes, AdMobProcess stores the application object in AppManagerCPPClass.app_cpp_class and, if AppManagerClass.isOnline reports a connection, calls LoadNativeAd. LoadNativeAd looks up the two containers, inflates a new NativeAdView from app_native_ad_layout and passes everything to AppManagerCPPClass.DisplayAdMobNativeAd. Nothing records that this already happened, and nothing reacts when the connectivity state changes while the screen is open.

That gives two concrete gaps. First, the online check is a one-shot snapshot. A user who reaches this screen in airplane mode or on a flaky connection sees no ad, and when the network comes back the screen stays empty because onResume is not called again. Second, onResume is called far more often than once. The rate button starts an external VIEW intent, so when the user comes back this activity resumes and LoadNativeAd runs a second time, inflating another view and issuing another ad request. The same happens after any trip to another app or the recents screen. For an exit screen that is usually shown only for a few seconds this mostly wastes requests, and it probably replaces an ad the user already saw with a new one.

I want the screen to request its native ad once per instance, and, while it has not yet done so, to wait for connectivity only as long as it is in the foreground. The natural place to remember that is a plain boolean field on the activity, next to the existing view fields. Keeping it on the instance rather than in a static means a freshly created exit screen, for instance after a configuration change recreates the activity, still gets its own ad, which matches how onDestroy already tears the ad down through app_cpp_class.DestroyNativeAd.

For the waiting part, the code offers two obvious routes. One is to poll isOnline with a handler until it turns true, which is clumsy and keeps running work on the main thread. The other is to listen to the platform's connectivity broadcast. I choose a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It needs nothing beyond the Android framework, it lets me keep using the same AppManagerClass.isOnline check the file already relies on to decide whether to load, and it fits the resume/pause lifecycle this screen already follows. A newer network callback API exists, but it would introduce a second notion of "online" next to isOnline, and I would rather keep a single source of truth for that decision.

The receiver lives only between onResume and onPause. AdMobProcess still assigns app_cpp_class first, because onPause and onDestroy call into it unconditionally and must keep finding it set. Then, if the ad has already been requested, it returns without doing anything. If the device is online it loads immediately; otherwise it registers the receiver. onPause unregisters it before pausing the ad, so a backgrounded exit screen never reacts to network changes, and onDestroy unregisters it as well for safety. When the user comes back to a screen that is still waiting, onResume registers it again and re-checks.

Inside the receiver, onReceive checks that no ad has been requested yet and that isOnline now returns true, and only then calls LoadNativeAd. LoadNativeAd itself marks the ad as requested and unregisters the receiver before inflating anything. Putting both steps at the top of LoadNativeAd, rather than in each caller, means the immediate path in AdMobProcess and the delayed path in the receiver share exactly the same bookkeeping, and there is no window in which a second broadcast could trigger a second load.

Registration and unregistration each get a small private helper. Registering is guarded so that a second call while a receiver is already held does nothing, which protects against registering twice if onResume somehow runs without a matching onPause. Unregistering checks for a held receiver, catches IllegalArgumentException from unregisterReceiver in the same print-and-continue style RateProcess uses for ActivityNotFoundException, and clears the field afterwards. Calling unregisterReceiver from within onReceive is allowed by the framework, so LoadNativeAd can safely be reached from the receiver.

One subtle point is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state right away. That is useful rather than harmful: if the network came up in the short gap between the isOnline check in AdMobProcess and the registration, the sticky delivery catches it and the ad loads. If the device is still offline, onReceive sees isOnline return false and does nothing. Since CONNECTIVITY_ACTION is a protected system broadcast, registering for it at runtime does not need an exported flag on newer platform versions.

Let me trace two cases. Case one: the screen opens offline and Wi-Fi returns ten seconds later. Under the present lines, onResume finds isOnline false, skips LoadNativeAd, and nothing else ever asks again while the screen is up, so the ad area stays empty. Under the new lines, AdMobProcess registers the receiver, the sticky delivery sees offline and ignores it, and when Wi-Fi connects the broadcast arrives, isOnline returns true, and LoadNativeAd runs once, marking the ad requested and dropping the receiver.

Case two: the screen opens online, the user taps the rate button and then returns. Under the present lines LoadNativeAd runs on the first onResume and again on the second, so two NativeAdView instances are inflated and DisplayAdMobNativeAd is called twice. Under the new lines the first onResume loads and sets the flag; the second onResume still refreshes app_cpp_class but returns before loading, so DisplayAdMobNativeAd is called exactly once for this screen.

There is a trade-off to acknowledge. The present code calls PauseNativeAd in onPause and has no matching resume call, so the ad shown after returning relies on whatever PauseNativeAd does being non-destructive. That is probably true, since it is named for pausing and DestroyNativeAd is the separate teardown, but it still has to be checked in AppManagerCPPClass. If pausing turned out to remove the ad, the right fix would belong there rather than in reloading on every resume.

Other callers are unaffected. AppStarterActivity only starts this screen with a plain intent, the view fields keep their names, and the exit, cancel, rate and back behaviours are untouched. The header comment currently says the screen shows a native ad on resume when online; that would no longer be accurate, so I rewrite it to describe loading once and waiting for a connection, and I add short comments on the new fields and in onResume explaining why the resume path is now cheap on later calls. The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on.

A test should pin down the behaviours that matter. With the existing Robolectric setup, building and resuming the activity while the shadow connectivity reports offline should leave the ad unrequested and one receiver registered for the connectivity action. Switching the shadow to connected and sending that broadcast should flip the state to requested and leave no receiver registered. Pausing an activity that is still waiting should also leave no registered receiver. Finally, resuming, pausing and resuming again while online should result in only a single request, which the test can observe through the flag or through the number of children in the native ad frame.

@@ -1,14 +1,20 @@
 /*
  * Fullscreen exit confirmation with three choices: leave, return to a fresh starter screen, or
- * open the rating page. On resume it shows a native ad when online, through the application object
- * saved in AppManagerCPPClass.app_cpp_class, which onPause and onDestroy then use to pause and
- * destroy that ad. Pressing back ends the whole process.
+ * open the rating page. A native ad is requested once per screen: right away on resume when online,
+ * or, if the screen opens offline, as soon as a connection becomes available while the screen is in
+ * front. The ad goes through the application object saved in AppManagerCPPClass.app_cpp_class,
+ * which onPause and onDestroy then use to pause and destroy that ad. Pressing back ends the whole
+ * process.
  */
 package com.belririo.videoeditor.videotools;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +30,11 @@
 public class AppExitActivity extends Activity {
     TextView txt_header, txt_message;
     Button btn_exit_yes, btn_exit_no, btn_rate_us;
+    // True once a native ad has been requested for this screen, so coming back from the rating
+    // page or another app does not inflate and request a second one.
+    boolean is_native_ad_requested = false;
+    // Held only while the screen is resumed and still waiting for a connection to load the ad.
+    BroadcastReceiver network_receiver;
 
     @Override
     public void onCreate(Bundle mBundle) {
@@ -88,9 +99,39 @@
         }
     }
 
+    private void RegisterNetworkReceiver() {
+        if (network_receiver != null) {
+            return;
+        }
+        network_receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs once right after
+                // registering; it only loads when the connection is really there.
+                if (!is_native_ad_requested && AppManagerClass.isOnline(AppExitActivity.this)) {
+                    LoadNativeAd();
+                }
+            }
+        };
+        registerReceiver(network_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void UnregisterNetworkReceiver() {
+        if (network_receiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(network_receiver);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        network_receiver = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every resume, but only the first resume with a connection requests the ad.
         AdMobProcess();
     }
 
@@ -98,12 +139,21 @@
         // The cast requires the application class to be AppManagerCPPClass; onPause and onDestroy
         // call into this stored reference.
         AppManagerCPPClass.app_cpp_class = ((AppManagerCPPClass) getApplication());
+        if (is_native_ad_requested) {
+            return;
+        }
         if (AppManagerClass.isOnline(AppExitActivity.this)) {
             LoadNativeAd();
+        } else {
+            // Offline for now: wait for the connection while the screen stays in front.
+            RegisterNetworkReceiver();
         }
     }
 
     private void LoadNativeAd() {
+        // Marked first so neither a later resume nor a further broadcast requests the ad again.
+        is_native_ad_requested = true;
+        UnregisterNetworkReceiver();
         RelativeLayout layout_ad_container = findViewById(R.id.app_ad_layout);
         FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
         NativeAdView adLayout = (NativeAdView) getLayoutInflater().inflate(R.layout.app_native_ad_layout, null);
@@ -113,12 +163,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A screen in the background does not react to connectivity; onResume checks again.
+        UnregisterNetworkReceiver();
         AppManagerCPPClass.app_cpp_class.PauseNativeAd();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        UnregisterNetworkReceiver();
         AppManagerCPPClass.app_cpp_class.DestroyNativeAd();
     }
 
